The number pad only lines up on one screen width. The background stretches to fit the screen, but the twelve buttons keep fixed positions and sizes. On any other width the buttons drift off the digits drawn underneath. They should follow the background wherever it is stretched.

Today show() sizes the background by setting scale to width divided by the image width, so the picture always fills the screen horizontally. Every button, though, gets literal bounds from setBounds, such as 18, 643, 104, 104 for btn1 or 68, 109, 107, 107 for btnBack. The comment on those bounds says outright that they are not multiplied by scale. All x extents stay below 540 (the last column ends at 536), so the layout is clearly authored for a 540-unit-wide screen. On a wider or narrower device the picture grows or shrinks while the touch areas stay put.

I could multiply each literal by scale, but scale depends on the image width, and the literals are not image pixels. They are 540-wide layout units. The cleaner factor is width divided by 540. I also prefer one pass over all twelve buttons just before they are added to the stage, rather than rewriting twelve setBounds calls. That keeps the existing numbers readable as the authored layout and touches every button the same way.

Scaling x, y, width and height by one factor keeps the columns touching. For example, 18k plus 104k equals 122k, so btn1 still meets btn2 at any k, and the 539 row still meets the 643 row. Because the background sits at the origin and scales from there, scaling y from zero keeps the rows on their drawn positions. At a width of 540 the factor is exactly 1, so nothing moves on the layout the file was built for. The comment at btnBack has to change, since the bounds are no longer final. A test should confirm two things: btn0 keeps 432, 539, 104, 104 at width 540, and at width 1080 it becomes 864, 1078, 208, 208.

As a worked example, at a width of 720 the factor is 720 / 540 ≈ 1.333. btn1 moves from 18, 643 with size 104 to about 24, 857.3 with size 138.7. If the picture is 1080 pixels wide, the background scale there is about 0.667, so that digit's drawn corner lands at the same place. Today btn1 would stay at 18, 643, well below and left of it.

@@ -67,8 +67,9 @@
 		cmd = new byte[] {(byte) 0x0C, (byte) 0x24, (byte) 0x02, (byte) 0xDB, (byte) 0xFD, };
 		btnBack = new MyButton(btnSkin, "btnBack", cmd, null);
 		btnBack.setName("btnBack");
-		// Bounds are x, y, width and height in stage units with y growing upward, and they are not
-		// multiplied by scale.
+		// Bounds are x, y, width and height with y growing upward, written for a layout 540 units
+		// wide; they are not multiplied by scale here but stretched to the real width just before
+		// the buttons are added to the stage.
 		btnBack.setBounds(68, 109, 107, 107);
 		btnBack.addListener(buttonClickListener);
 		
@@ -151,6 +152,16 @@
 		btn0.setName("btn0");
 		btn0.setBounds(432, 539, 104, 104);
 		btn0.addListener(buttonClickListener);
+
+		// The bounds above fit a 540-unit-wide layout; stretch them by the ratio of the real width
+		// to that layout so each button stays over its picture when the background is resized.
+		float layoutScale = width / 540f;
+		MyButton[] buttons = {btnBack, btnHome, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0};
+		for (MyButton button : buttons)
+		{
+			button.setBounds(button.getX() * layoutScale, button.getY() * layoutScale,
+					button.getWidth() * layoutScale, button.getHeight() * layoutScale);
+		}
 
 		// Added after the background so they draw over it; none of these twelve bounds overlap, so
 		// add order does not affect which one receives a touch.
